The schema test for the database adapter only shows that opening a database throws when its script has a malformed second statement. It passes just as well if the adapter throws on any script with two statements, or if the first statement's table is left behind after a failed creation. It also passes if a later open treats the half-built database as created. The test should prove three things: a well-formed two-statement script builds both tables, a failed creation leaves no table from the script, and opening the database again fails again.

Today the database test builds a `BaseDBAdapter` for "broken.db", uses reflection to replace its private `sql` field with "CREATE TABLE kept (a TEXT);\nCREATE TABLES lost (b TEXT)", and calls `getWritableDatabase()` once. It expects an `SQLException` and fails with "created without the table lost" if none comes. That is the whole check. The name of the test says the failed statement fails the creation, but the test only shows that something threw.

The first gap is that nothing rules out a cheaper reason for the throw. If the adapter could not get past the first statement of any multi-statement script, the test would still pass, because the exception is the only thing it looks at. The comment even says creation has to fail on the second statement "even though the first succeeds", yet no test shows the first one succeeding or the adapter reaching the second. A positive control closes this gap. It uses the same two statements, both well formed, through the same swapped field, and then checks that both tables exist. Only with that control in place does the malformed case say something about the second statement.

The second gap is what a failed creation leaves behind. "Fails the creation" should mean the database is not half-built. Table `kept` should not survive on disk while `lost` is missing, and the next open should not treat the database as created and hand it back. `getWritableDatabase()` points to the adapter probably being an `SQLiteOpenHelper`. There the create callback runs inside a transaction and the version is only written when it completes. So after the throw, `kept` is probably rolled back and the version stays unset, and a second open runs the script again and throws again. Today neither outcome is checked, so an adapter that executed the statements outside that transaction, or that recorded the version before running them, would pass unnoticed.

To read the result, the test goes straight to the file through `SQLiteDatabase.openOrCreateDatabase` on the path from the activity's `getDatabasePath`. It queries `sqlite_master` for a table of the given name. Reading past the adapter matters: the adapter is the thing under test, so asking it whether its own schema exists would be circular. I use the open-or-create form on purpose. If an adapter removed the file after a failed creation, a read-only open would throw a cannot-open error, and that would mask the real answer, which is "no such table". Opening and closing a second connection this way writes no version, so the retry that follows still sees an uncreated database.

The field swap now happens in two tests, so it moves into a small helper. The helper takes the activity, the database name and the script, builds the adapter with the same version 1 and `R.raw.database` as today, and sets `sql` by reflection. A second helper answers whether a named table exists in a named database file and closes its cursor and connection in finally blocks. Each test uses its own file name, "whole.db" for the control and "broken.db" for the failure as before, so the two never read each other's tables.

Here is what the examples give. With the well-formed script "CREATE TABLE kept (a TEXT);\nCREATE TABLE lost (b TEXT)", the control opens the database and both lookups return true. If the adapter stopped after the first statement, the lookup for `lost` would return false. If it threw on the second statement for any reason, the control would fail with that exception. With the broken script, the present test stops after the first `SQLException`. The new test goes on: the lookup for `kept` in "broken.db" must return false, and a second `getWritableDatabase()` must throw again, failing with "opened a database whose creation failed" if it hands back a database instead.

I keep the existing assertions unchanged. The first call must still throw `SQLException`, and the message "created without the table lost" stays as it is. The new checks come after it, so nothing is loosened. The catch still names `SQLException`, the type the test already imports, because the `SQLiteException` that SQLite statements raise on Android extends it.

One edge case is that the control test leaves its connection open, since it never closes the adapter. A second connection reading `sqlite_master` while the first is open is ordinary for SQLite, and each Robolectric test gets a fresh application directory, so the file does not carry over between runs. Another is the ordering inside the failure test: the table lookup runs between the two opens. It has to work even though the adapter's own connection was probably closed when the failed open unwound.

The other two tests stay as they are. The fragment-host test and the bitmap-cache test have nothing to do with the schema run. Pulling them into this change would blur what it proves. The header comment still describes the file correctly, because the database test still takes its context from `screen()`, only now through a local variable, so the activity is built once and shared by the adapter and the file lookups.

The new code needs imports for `assertFalse`, `assertTrue`, `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase`, placed in the existing alphabetical order. The lowercase `sqlite` package sorts after `SQLException`. `Field` and `R` stay in use through the helper. No names outside this test class change, so nothing else in the program is affected.

@@ -6,10 +6,14 @@
 package com.cyleto.starmon.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
 import com.cyleto.starmon.android.AppTest;
@@ -37,6 +41,34 @@
      */
     private static SplashActivity screen() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * An adapter for the named database whose private schema script is swapped for the given one,
+     * so a test decides which statements the creation runs.
+     */
+    private static BaseDBAdapter adapterRunning(SplashActivity context, String name, String sql) throws Exception {
+        BaseDBAdapter adapter = new BaseDBAdapter(context, name, 1, R.raw.database);
+        Field script = BaseDBAdapter.class.getDeclaredField("sql");
+        script.setAccessible(true);
+        script.set(adapter, sql);
+        return adapter;
+    }
+
+    /** Whether the database file holds the table, read straight from disk past the adapter. */
+    private static boolean hasTable(SplashActivity context, String name, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        try {
+            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table});
+            try {
+                return tables.moveToFirst();
+            } finally {
+                tables.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -77,17 +109,34 @@
     }
 
     @Test
+    public void schemaScriptRunsEveryStatement() throws Exception {
+        SplashActivity splash = screen();
+        // The same two statements as below, both well formed: the adapter has to run past the first
+        // one, or the failure below would prove nothing about the second.
+        adapterRunning(splash, "whole.db", "CREATE TABLE kept (a TEXT);\nCREATE TABLE lost (b TEXT)").getWritableDatabase();
+        assertTrue(hasTable(splash, "whole.db", "kept"));
+        assertTrue(hasTable(splash, "whole.db", "lost"));
+    }
+
+    @Test
     public void failedSchemaStatementFailsTheCreation() throws Exception {
-        BaseDBAdapter adapter = new BaseDBAdapter(screen(), "broken.db", 1, R.raw.database);
-        Field script = BaseDBAdapter.class.getDeclaredField("sql");
-        script.setAccessible(true);
-        // Swaps the private script for two statements, the second malformed, so creation has to
-        // fail on it even though the first succeeds.
-        script.set(adapter, "CREATE TABLE kept (a TEXT);\nCREATE TABLES lost (b TEXT)");
+        SplashActivity splash = screen();
+        // Two statements, the second malformed, so creation has to fail on it even though the
+        // first succeeds.
+        BaseDBAdapter adapter = adapterRunning(splash, "broken.db", "CREATE TABLE kept (a TEXT);\nCREATE TABLES lost (b TEXT)");
         try {
             adapter.getWritableDatabase();
             fail("created without the table lost");
         } catch (SQLException expected) {
         }
+        // A failed creation leaves nothing behind: the first statement's table goes with it.
+        assertFalse(hasTable(splash, "broken.db", "kept"));
+        // The database is not counted as created either, so opening it again runs the script again
+        // and fails again.
+        try {
+            adapter.getWritableDatabase();
+            fail("opened a database whose creation failed");
+        } catch (SQLException expected) {
+        }
     }
 }
